The feedback tests only try the happy path of the camera: the photo is always taken and returned with a result of OK. Nothing checks what happens when the user backs out of the camera app. That case should leave the preview alone, and the next send should upload no photo. The refusal test is thin as well. It never tries a form that is missing only the subject or only the detail, and it never checks that a refused form keeps what the user typed. Both gaps should be covered so that regressions in these everyday paths are caught.

The screen under test has two paths that users hit constantly, and the tests cover neither well. `missingFieldsAreRefused` fills the form twice and checks the message "Please fill details...!!!" after each save. The first try is type 1 with an empty subject and an empty detail. The second is type 0 with "Display" and "Flickers". A check that tested only `subject.isEmpty() && detail.isEmpty()` would pass the first case. The second case is caught only by the type check. So a validation that forgot the subject, or forgot the detail, would slip through unnoticed.

The test also never looks at the form after a refusal. On success, `send` waits for the subject to become empty and checks that the spinner is back at position 0. That clearing is what marks a successful send. On a refusal the user expects to fix one field and press save again. If refusal also cleared the form, the user would lose everything typed. Nothing pins that down today.

I want one helper that does a refusal properly and run it over the four interesting shapes of the form. It fills the form, presses save, expects the refusal text, and then checks that the subject, the detail and the spinner position are exactly what was filled. The two existing cases become calls to it, so their message checks stay as they are. Two new calls cover a type with only a detail and a type with only a subject.

Take `assertRefused(1, "", "Flickers")` as an example. Under the present lines this form is never submitted at all. Under the new lines it must show "Please fill details...!!!". Afterwards the subject must read "", the detail "Flickers", and the spinner position must be 1. `assertRefused(1, "Display", "")` is the mirror case.

After the four refusals I finish with `send(1, "Display", "Flickers")`. That shows a refused form does not leave the screen stuck. Because `send` throws Exception, the test method now declares it. I do not try whitespace-only fields. Whether the screen trims input is not something I can state, and a test for it would be guessing.

The camera path is the larger gap. `photoIsShownAndUploadedWithFeedback` always answers the capture with `Activity.RESULT_OK` after writing a JPEG into the FileProvider uri. On a device, backing out of the camera returns `RESULT_CANCELED`, and the output file may be empty or missing. If `onActivityResult` does not look at the result code, it would probably try to decode a file that holds nothing. That either crashes on a null bitmap or leaves a broken preview. It might also remember the path, so the next save uploads an empty photo. The new test should pin down that none of this happens.

To write that test without copying twenty lines, I pull the camera setup out of the photo test into helpers. `openWithCamera` does three things: it registers the fake capture activity with its default-category filter, points external storage at the public folder root as before, and builds the screen with a kept controller. It also sets the `feedback` field and returns the controller, so the photo test can still call `recreate()`. `pressPhoto` clicks `iv_feedback` and returns the next started activity for result.

The photo test keeps every one of its checks and its order. It fills, presses the photo, recreates, checks the authority, writes the blue JPEG, delivers the result, checks the 100-pixel preview, sends, polls for the upload, then sends again and checks that nothing new arrived. Only the setup is shorter. I mend the comment about building after setting the storage directory, since that ordering now lives in the helper, and I say so there.

I considered building the cancel case into the photo test, with a cancel followed by a real capture. I rejected that. The photo test already depends on the recreate, on polling and on a one-second sleep. Stacking another scenario on it would make a failure hard to place. A separate test also fails with its own name.

The cancelled-capture test opens the screen with the camera registered and fills "Late" and "Delivery came late" before pressing the photo. The photo test does the same, and the file name is built from the subject. It keeps the preview's drawable from before the press and delivers `RESULT_CANCELED` with the capture intent. Then it asserts with `assertSame` that the preview still holds that same drawable. I chose sameness on purpose: a cancelled capture should not touch the view at all. If the screen re-set even its placeholder, I want to know. I do not recreate the screen in this test. The recreate is already covered by the photo test, and adding it here would break the sameness check for reasons unrelated to the cancel.

For the upload side, I take the output uri from the capture intent and name the would-be upload after its last path segment. This is the same mapping the photo test relies on, since the stub server stores an upload under the photo's file name. Then I call `send(2, "Late", "Delivery came late")`, which waits for the form to clear and checks "Details Submitted...". After that I sleep one second, for the same reason the photo test gives: absence cannot be waited for. Finally I assert that the file does not exist. Under the present lines no test delivers `RESULT_CANCELED`, so a screen that uploaded an empty photo after a cancel would pass everything. Under the new lines it fails here.

Both photo tests now name files in the stub server's uploads folder, so I lift the folder into a single `UPLOADS` constant. The photo test's `new File("stubs/server/uploads", …)` becomes `new File(UPLOADS, …)`, which points to the same place.

The new code needs `assertSame` and `android.graphics.drawable.Drawable`, so both imports are added. Everything else the helpers call is already used in the file in the same way. That includes `ShadowEnvironment.setExternalStorageDirectory`, `Robolectric.buildActivity(...).setup()`, `addActivityIfNotPresent`, `addIntentFilterForActivity` and `getNextStartedActivityForResult`.

The server property is untouched by the new tests, and `restoreServer` still resets it after each test. `setUp` still opens the screen from the menu. The cancel test replaces that instance through `openWithCamera`, just as the photo test does, so each test starts the same way it did before.

@@ -15,6 +15,7 @@
 import static cspl.com.cansaleretailnew.TestSupport.waitForSnackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -67,6 +69,10 @@
      */
     private final String server = System.getProperty("cansale.server");
     private Feedback feedback;
+    /**
+     * Where the stub server stores each uploaded photo under its file name.
+     */
+    private static final File UPLOADS = new File("stubs/server/uploads");
 
     @Before
     public void setUp() throws Exception {
@@ -103,37 +109,65 @@
         assertEquals(0, ((Spinner) feedback.findViewById(R.id.spn_feedback)).getSelectedItemPosition());
     }
 
-    @Test
-    public void missingFieldsAreRefused() {
-        fill(1, "", "");
+    /**
+     * Fills the form, presses save and expects the refusal. A refused form keeps what was typed,
+     * so the user only has to complete it.
+     */
+    private void assertRefused(int type, String subject, String detail) {
+        fill(type, subject, detail);
         click(feedback, R.id.btn_save);
         assertEquals("Please fill details...!!!", snackbar(feedback));
-
-        // Subject and detail without a type are refused as well, since position 0 is no choice.
-        fill(0, "Display", "Flickers");
-        click(feedback, R.id.btn_save);
-        assertEquals("Please fill details...!!!", snackbar(feedback));
-    }
-
-    @Test
-    public void photoIsShownAndUploadedWithFeedback() throws Exception {
-        // A camera activity is registered for ACTION_IMAGE_CAPTURE in the default category, so the
-        // capture intent resolves to it.
+        assertEquals(subject, ((EditText) feedback.findViewById(R.id.et_subject)).getText().toString());
+        assertEquals(detail, ((EditText) feedback.findViewById(R.id.et_detail)).getText().toString());
+        assertEquals(type, ((Spinner) feedback.findViewById(R.id.spn_feedback)).getSelectedItemPosition());
+    }
+
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE in the default category, so the capture
+     * intent resolves to it, then builds the screen anew. On a device the public folders lie under
+     * the external storage that FileProvider maps, so the screen is built only after the storage
+     * directory is set. The controller is returned so the screen can be recreated later.
+     */
+    private ActivityController<Feedback> openWithCamera() {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         shadowOf(feedback.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(feedback.getPackageManager()).addIntentFilterForActivity(camera, filter);
 
-        // On a device the public folders lie under the external storage that FileProvider maps.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
-        // Built only after the storage directory is set, with the controller kept so the screen
-        // can be recreated later.
         ActivityController<Feedback> controller = Robolectric.buildActivity(Feedback.class).setup();
         feedback = controller.get();
+        return controller;
+    }
+
+    /** Presses the photo view and returns the capture request the screen started. */
+    private ShadowActivity.IntentForResult pressPhoto() {
+        click(feedback, R.id.iv_feedback);
+        return shadowOf(feedback).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void missingFieldsAreRefused() throws Exception {
+        assertRefused(1, "", "");
+
+        // Subject and detail without a type are refused as well, since position 0 is no choice.
+        assertRefused(0, "Display", "Flickers");
+
+        // Subject and detail are each needed on their own: a type with only one of them is refused.
+        assertRefused(1, "", "Flickers");
+        assertRefused(1, "Display", "");
+
+        // Once complete, the same form is sent; a refusal leaves the screen usable.
+        send(1, "Display", "Flickers");
+    }
+
+    @Test
+    public void photoIsShownAndUploadedWithFeedback() throws Exception {
+        // The controller is kept so the screen can be recreated later.
+        ActivityController<Feedback> controller = openWithCamera();
         fill(2, "Late", "Delivery came late");
-        click(feedback, R.id.iv_feedback);
-        ShadowActivity.IntentForResult capture = shadowOf(feedback).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = pressPhoto();
         // The screen may be made anew while the camera app is in front.
         feedback = controller.recreate().get();
         // The photo's destination comes from the capture intent, and its authority shows it is the
@@ -156,7 +190,7 @@
         assertEquals(100, thumbnail.getWidth());
         // The stub server stores an upload under the photo's file name, which ends in the subject,
         // Late, followed by _feedback.jpg.
-        final File uploaded = new File("stubs/server/uploads", output.getLastPathSegment());
+        final File uploaded = new File(UPLOADS, output.getLastPathSegment());
         assertTrue(uploaded.getName().endsWith("_Late_feedback.jpg"));
 
         click(feedback, R.id.btn_save);
@@ -180,6 +214,28 @@
     }
 
     @Test
+    public void cancelledCaptureKeepsPreviewAndUploadsNothing() throws Exception {
+        openWithCamera();
+        fill(2, "Late", "Delivery came late");
+        ImageView preview = (ImageView) feedback.findViewById(R.id.iv_feedback);
+        Drawable before = preview.getDrawable();
+        ShadowActivity.IntentForResult capture = pressPhoto();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The user backs out of the camera app, which writes nothing and answers cancelled.
+        shadowOf(feedback).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // The preview is left as it was before the camera was opened.
+        assertSame(before, preview.getDrawable());
+
+        // The photo that was never taken must not be uploaded with the feedback.
+        File uploaded = new File(UPLOADS, output.getLastPathSegment());
+        send(2, "Late", "Delivery came late");
+        // Absence can't be waited for, so one second gives a stray upload time to land before the
+        // check.
+        Thread.sleep(1000);
+        assertFalse(uploaded.exists());
+    }
+
+    @Test
     public void previousFeedbackIsListedAndExpands() throws Exception {
         send(1, "Screen guard", "Out of stock");
         send(3, "Billing", "GST on accessories?");
